When a non-numeric fact already holds a value that is not among the choices offered for its element, the drop-down gives no sign of that value. This happens when the value space or filter list no longer contains it, or when it came in with a loaded instance. The combo falls back to the greyed "delete reported value" entry, so the fact looks empty even though it is not. The editor should show the reported value in the list, selected and clearly marked as outside the allowed values. That way users can see what is stored, keep it, or replace it deliberately.

prepareCombo rebuilds the combo for every new fact in a fixed order. The delete entry comes first, then whatever getValues yields, then "nil" for nillable elements. After that it tries to select the entry for the current fact. Blank and nil facts are handled by setSelectedItem. For everything else the loop compares each entry with the fact. A DecoratedQName entry is compared with getQNameValue() and a DecoratedString entry with getStringValue(), and the first hit is selected with setSelectedIndex. When the loop finds nothing, the code simply returns.

That silent return is the gap. The first addItem into an empty default model probably makes that element the selected one. So after the rebuild the delete entry is already selected, and with no match nothing changes it. The renderer draws the delete entry in light grey, and the combo presents the fact as if nothing were reported. The real value is only in the hidden value field, which is never laid out. A user has no way to see it.

Take a value space of "A" and "B" and a fact whose string value is "C". Today the model holds the delete entry, "A" and "B". No entry equals "C", so the combo keeps showing the greyed delete text. With the new lines, an extra entry for "C" goes in at index 1, right after the delete entry. The model becomes delete, "C", "A", "B", and index 1 is selected. For a fact whose value is "A", nothing differs: the loop still finds "A" and returns before the new code runs, and the list still has no extra entry.

One alternative is to append the stray value at the end, after "nil". I prefer index 1. The delete entry must stay at index 0, as the doc comment fixes it; the listener and the renderer both recognise it by its label, not by its position. Keeping "nil" last keeps the rule in the doc comment simple: fixed entries keep their relative order, and the one optional extra sits in a predictable place. Another option is to select nothing at all, index -1. That would hide the value just as well, so it does not help the user.

The extra entry needs to be told apart from normal choices when drawn. I introduce a small nested subclass of DecoratedString for it. It has no behaviour of its own. It inherits getText, getValue and equals. So if the user picks something else and then picks it again, the listener writes the same text back into the value field, which is a natural way to undo a change. The renderer checks for the subclass before it replaces the value with its text. It draws such an entry in red and gives it a tooltip that names the value and says it is not an allowed value. The delete entry check stays first, so a stray value that happens to equal the delete label still renders grey. That is an odd case I accept.

Using a plain boolean field on the panel instead of a subclass would not work well. The renderer is asked about every row, and only the entry itself knows whether it is the unlisted one. A subclass keeps that knowledge with the entry. The rebuild clears it anyway through removeAllItems on the next setFact. The tooltip text is an English literal, in line with the file's existing hard-coded "nil". Adding a message key would mean touching the properties file, which is outside this change.

The insertion happens inside the try, while ignoreUpdates is still true. The item events that insertItemAt and setSelectedIndex fire are therefore ignored, and preparing the combo does not write the stray value back as if the user had edited it. insertItemAt needs a mutable model, and that holds already, since the method relies on addItem and removeAllItems. Index 1 is valid even when the value space is empty. With only the delete entry present, inserting at 1 appends, and the model then holds two entries.

Cases left as they are: a blank fact, a nil fact, and a null string value all return or fall through exactly as before. The new code sits only after the loop, inside the non-null branch. For a QName-typed fact whose QName is missing from the list, the extra entry carries getStringValue(). That is what the value field already holds, so re-selecting it restores the same text.

Several comments have to change. The class comment says setFact selects the matching entry, and the prepareCombo doc says no explicit selection is made when there is no match. That is no longer true, so both need to describe the extra entry. The renderer comment needs the red case too. The new subclass gets its own short doc.

A test should build a fact whose value is outside a known value space. It should check that the model size grows by one, that index 1 holds an entry whose text is that value, and that the selected index is 1. It should also check that the value field still holds the original value, which shows no listener write happened. A second case with a matching value should check that the model size and selected index are unchanged from today.

@@ -5,7 +5,9 @@
  * value, and a trailing "nil" entry is added for nillable elements. The fact itself lives in a
  * hidden, unfocusable text field: picking an entry writes its text there, and that field's commit
  * event updates dependants and is re-fired from this panel. setFact rebuilds the list and selects
- * the entry matching the fact, with the combo's listener muted meanwhile.
+ * the entry matching the fact, with the combo's listener muted meanwhile. A reported value that is
+ * not among the choices is shown as an extra entry, drawn in red, right after the clearing entry,
+ * so the stored value stays visible instead of the clearing entry standing in for it.
  */
 package com.rs.xbrl.instance;
 
@@ -83,8 +85,10 @@
     /**
      * Entry order is fixed: the delete entry at index 0, then the value space in iterator order,
      * then "nil" last. A blank fact asks for an empty-text entry and a nil fact for the "nil"
-     * entry. Otherwise the first entry matching the fact's value is selected; with no match or a
-     * null string value no explicit selection is made.
+     * entry. Otherwise the first entry matching the fact's value is selected; with a null string
+     * value no explicit selection is made. When no entry matches, the fact's string value is
+     * inserted at index 1, just after the delete entry, as an unlisted entry and selected, so the
+     * delete entry stays first and "nil" stays last.
      */
     private void prepareCombo(XBRLFactNonNumeric fact)
     {
@@ -147,6 +151,13 @@
 			    return;
 			}
 		    }
+
+		    // The reported value is not offered by the value space: show it as an extra entry
+		    // right after the delete entry rather than leaving the delete entry selected, which
+		    // would make the fact look empty.
+		    UnlistedString unlisted = new UnlistedString(value);
+		    getJComboBox().insertItemAt(unlisted, 1);
+		    getJComboBox().setSelectedIndex(1);
 		    return;
 		}
 		value = Messages.getString("XBRLGGactList.DeleteReportedValue");
@@ -213,8 +224,10 @@
 			boolean isSelected, boolean cellHasFocus)
 		{
 
-		    // Entries are drawn by their text; the delete entry is greyed out and every other
-		    // entry gets its own text as tooltip.
+		    // Entries are drawn by their text; the delete entry is greyed out, a reported value
+		    // that is not among the allowed values is drawn in red with a tooltip saying so, and
+		    // every other entry gets its own text as tooltip.
+		    boolean unlisted = value instanceof UnlistedString;
 		    if (value instanceof DecorableValue<?>)
 		    {
 			value = ((DecorableValue<?>) value).getText();
@@ -226,6 +239,13 @@
 		    if (Messages.getString("XBRLGGactList.DeleteReportedValue").equals(value))
 		    {
 			retValue.setForeground(Color.LIGHT_GRAY);
+		    } else if (unlisted)
+		    {
+			retValue.setForeground(Color.RED);
+			if (retValue instanceof JComponent)
+			{
+			    ((JComponent) retValue).setToolTipText(value + " (not an allowed value)");
+			}
 		    } else if (retValue instanceof JComponent)
 		    {
 			((JComponent) retValue).setToolTipText(value != null ? value.toString() : null);
@@ -464,4 +484,17 @@
 
     }
 
+    /**
+     * Entry for a reported value that the value space does not offer. It behaves exactly like a
+     * DecoratedString, so choosing it again writes the same text back into the value field; only
+     * the renderer tells it apart, to mark it as outside the allowed values.
+     */
+    static class UnlistedString extends DecoratedString
+    {
+	UnlistedString(String value)
+	{
+	    super(value);
+	}
+    }
+
 }
